Page-based requests (search, popular audio, recommendations, the audio page, albums) get exactly one retry when the scraped page parses to an empty list or fails to parse. Before that retry they visit the apps page. The count of one is fixed inside execute, and the same fetch sequence is written out twice. A request type that is known to be flaky cannot ask for more attempts, and one that should fail fast cannot ask for none. Subclasses should be able to choose how many retries they get. The default must stay one, so current behaviour does not change.

On the non-API path, execute fetches resolveUrl() and then handles two families of subclasses. For AudioSearchRequest, VideoSearchRequest, PopularAudioRequest and RecommendationsRequest it calls Parser.parseByRequest. If the resulting MediaList has size 0, it fetches the apps page, calls helper.load(), fetches resolveUrl() again, loads again and parses once more. For AudioPageRequest, AudioAlbumsRequest and AlbumRequest it wraps Parser.parseResponse in a try/catch. If the call throws, it runs the same apps-visit-and-refetch sequence and parses again in a nested try. If that second attempt also throws, it sends an ErrorReport with the exception and the raw response.

Both paths are therefore limited to a single retry, and the limit is written into the shape of the code as an if or a catch block. Nothing in the class lets a subclass ask for a different number. The four-line refetch sequence is also duplicated word for word. Any change to the retry policy means touching both copies, and they could drift apart.

I want a protected method on ApiRequest that returns the number of page retries. It returns 1, so every existing subclass behaves exactly as before, and a subclass can override it. An overridable method fits this hierarchy because subclasses already describe themselves the same way through getMethodName. A constructor argument or a field set by callers would not fit. Loaders such as the one in SideListFragment only hold an ApiRequest and call execute, and they should not need to know about retries. A global preference is not right either, because the need differs per request type.

The duplicated sequence moves into one private helper. It fetches the apps page, loads, fetches resolveUrl() and loads, then returns the new response. I do not know for sure what checked exceptions helper.fetch and resolveUrl declare, only that execute already compiles while calling them. So the helper declares the same throws clause as execute, which is safe whatever those calls actually throw.

In the search family, the if becomes a for loop. It keeps going while the list is empty and the attempt counter is below the retry count. The last list is kept even when it is still empty, as now. In the parse family, I keep the first parse in its own try/catch and remember the exception in a local variable. A loop then refetches and reparses while a failure is still recorded and attempts remain, and it clears the failure on success. After the loop, if a failure is still recorded, the ErrorReport is sent with that last exception and the last response. With the default of one retry this is exactly the current sequence. The stack traces are printed on each failure, as both the outer and inner catches do now.

One visible difference appears only when a subclass overrides the count to zero. A first parse failure then sends the ErrorReport straight away instead of retrying. That seems right, because the report is meant to fire when parsing ultimately fails. A negative value makes the loop condition false at once, so it behaves like zero and needs no special handling.

Take a search whose page parses to an empty list both times. Today that is two fetches of the request URL, one apps visit and an empty result. With the default of one, the loop runs once and gives the same three fetches and the same empty result. If a subclass returns 3 and the page is empty twice but then yields five tracks, the loop stops after the second retry. That means three request fetches and two apps visits, and the result holds five tracks. For the parse family, with a first failure and then success, both versions set result from the second response and send no report.

The comment above each branch has to change. The search comment says one retry and that the second list is kept, and the parse comment speaks of the same single retry. Both should say the retries run up to the configured count, once by default, and that the last outcome wins. The note that retries carry no params from setParams still holds for every retry, since each one calls resolveUrl() after the first has cleared them. The class header also says a failed or empty first attempt gets one retry. It needs to say once by default and mention that subclasses can change the count.

The API path, checkError, parseResponse and getUrl are untouched. No caller-facing signature changes, and FriendsRequest, GroupsRequest and the abstract subclasses keep compiling without overriding anything.

A test should stub helper responses in sequence and pin down three things. With the default count, an empty first page leads to exactly one apps visit and two request fetches. An override of zero gives a single fetch for an empty search, and an immediate ErrorReport for a parse failure. With a larger count the loop stops at the first non-empty or successfully parsed response.

@@ -3,8 +3,9 @@
  * the outcome in the inherited result field. On the API path, execute fetches the URL from
  * resolveUrl and lets checkError turn an error reply into a typed exception. It then hands the
  * response array to parseResponse, which picks the model type from the concrete subclass. On the
- * page path, parsing goes through Parser, and a failed or empty first attempt gets one retry after
- * a visit to the apps page. Subclasses name the method through getMethodName.
+ * page path, parsing goes through Parser, and a failed or empty first attempt is retried, once by
+ * default, after a visit to the apps page. Subclasses name the method through getMethodName and
+ * may change the number of page retries through getPageRetries.
  */
 package me.braletia.vkmv.api;
 
@@ -68,14 +69,12 @@
 			 || this instanceof PopularAudioRequest
 			 || this instanceof RecommendationsRequest) {
 				MediaList mediaList = Parser.parseByRequest(response, this);
-				// An empty list triggers one retry: a visit to the apps page, then the same
-				// request again. The second list is kept even if it is empty too. The retry
-				// carries no params from setParams, because the first resolveUrl cleared them.
-				if (mediaList.size() == 0) {
-					helper.fetch("https://vk.com/apps");
-					helper.load();
-					response = helper.fetch(resolveUrl());
-					helper.load();
+				// An empty list triggers up to getPageRetries() retries, each a visit to the apps
+				// page and then the same request again. The last list is kept even if it is empty
+				// too. Retries carry no params from setParams, because the first resolveUrl
+				// cleared them.
+				for (int attempt = 0; mediaList.size() == 0 && attempt < getPageRetries(); attempt++) {
+					response = refetchAfterAppsVisit();
 					mediaList = Parser.parseByRequest(response, this);
 				}
 				
@@ -83,25 +82,42 @@
 			} else if (this instanceof AudioPageRequest
 					|| this instanceof AudioAlbumsRequest
 					|| this instanceof AlbumRequest) {
-				// A parse exception triggers the same single retry; if that also fails, an
-				// ErrorReport with the raw response is sent and result keeps its earlier value.
+				// A parse exception triggers up to getPageRetries() retries in the same way; if
+				// the last attempt also fails, an ErrorReport with the last exception and raw
+				// response is sent and result keeps its earlier value.
+				Exception failure = null;
 				try {
 					result = Parser.parseResponse(this, response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					helper.fetch("https://vk.com/apps");
-					helper.load();
-					response = helper.fetch(resolveUrl());
-					helper.load();
+					failure = e;
+				}
+				for (int attempt = 0; failure != null && attempt < getPageRetries(); attempt++) {
+					response = refetchAfterAppsVisit();
 					try {
 						result = Parser.parseResponse(this, response);
+						failure = null;
 					} catch(Exception ex) {
 						ex.printStackTrace();
-						new ErrorReport(ex, response, null).send();
+						failure = ex;
 					}
 				}
-			}
-		}
+				if (failure != null) {
+					new ErrorReport(failure, response, null).send();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Visits the apps page and then fetches the request again, returning the new response.
+	 */
+	private String refetchAfterAppsVisit() throws AuthenticationException, BadAccountException, CaptchaException, TooManyRequestsPerSecondException, UserAuthenticationRequired, VKAPIException, VkAccessException, JSONException {
+		helper.fetch("https://vk.com/apps");
+		helper.load();
+		String response = helper.fetch(resolveUrl());
+		helper.load();
+		return response;
 	}
 	
 	/**
@@ -257,5 +273,13 @@
 	
 	abstract String getMethodName();
 	
+	/**
+	 * How many times a page-based request is fetched again, after a visit to the apps page, when
+	 * parsing yields an empty list or fails. Zero or less means no retry; the default is one.
+	 */
+	protected int getPageRetries() {
+		return 1;
+	}
+	
 	
 }
